The table and drillback tests check every validation in two steps: the problem texts, then the markers on the file. That pairing is written out four times, each with its own long literals. This makes the expectations hard to read side by side and easy to let drift apart. The pair should be stated once per validation, with the same checks and expected values as today.

Today each check in the table test and the drillback test is two statements. The first is assertEquals of an expected list against problems(...) of a freshly created validation. The second is assertEquals of an expected set against markers(file). The valid table and the valid model both spell out the pair with List.of() and Set.of(). The broken table spells it out with three problem texts and three marker strings, split over several wrapped lines. The changed drillback session spells it out with a one-element list and a one-element set. So the same two-step shape appears four times, and the problem texts and their marker strings sit in separate statements.

I want one private helper next to problems and markers. It takes the validation, the file, the expected problem list and the expected marker set, and makes both assertions in that order. Each of the four places then becomes a single call. The expected problems and their markers sit together in one statement, so a reader can match "Domain is mandatory for field odat" against "Domain is mandatory for field odat / 2" directly.

Folding the pair into one helper could change when the markers are read. It does not. The validation is created as the argument, so ValidateTdeFactory.createTdeValidation or createIcmValidation runs before the helper starts. The marker read inside the helper therefore still happens after validation, just as it does now. That matters, because the test's own comment says creating the validation is what writes the markers. The comments keep their meaning and move to sit just before the merged call. That covers the severity note, the note about markers appearing without a separate call, and the note about the trailing space giving two spaces before the slash.

I considered having the helper build the expected marker strings from the problem texts. The severities differ per problem, though: the missing script is 1 while the others are 2. Deriving them would mean reading a severity from Problem. This file does not use that, so it is probably better not to rely on it. The explicit set also keeps the check as strict as it is now.

The session-model test checks only problem lists and no markers, so it stays as it is. So does the cleanValidationMarkers step, which checks markers without a new validation.

Take the broken table. Today problems(...) must equal the three texts in the order domain, script, delete-reference, and markers(file) must equal the three strings with / 2, / 2 and / 1. Under the helper the same list is compared in the same order and the same set as a set. A failure still reports the differing list or set through assertEquals. For the drillback, "Unable to find Session tdsls9999m000 " and "Unable to find Session tdsls9999m000  / 2" are checked exactly as before. Every assertion survives unchanged in value; only its packaging differs.

@@ -57,6 +57,16 @@
 		return texts;
 	}
 
+	/**
+	 * Checks the problem texts of a validation, in order, and the validation markers it left on the
+	 * file. The validation is created by the caller, so the markers are read after it ran.
+	 */
+	private static void assertValidation(IValidateTDE validation, IFile file, List<String> expectedProblems, Set<String> expectedMarkers)
+			throws Exception {
+		assertEquals(expectedProblems, problems(validation));
+		assertEquals(expectedMarkers, markers(file));
+	}
+
 	private static InContextImplementationModel model(String name, String folder) throws Exception {
 		IFile file = Activities.copy(Activities.component(name, "additional"), folder);
 		// true reads the copied file afresh instead of reusing an instance the manager may hold.
@@ -71,22 +81,22 @@
 		// The script is copied too, so that its deletion below is the only script problem.
 		IFile script = Activities.copy(original.getParent().getFile(new Path("tdsls400.tblsrc")), "validate-table");
 		DR_Table table = (DR_Table) new TDEFactory().getTDEProperties(file);
-		assertEquals(List.of(), problems(ValidateTdeFactory.createTdeValidation(table)));
 		// A valid table leaves no validation markers on its file.
-		assertEquals(Set.of(), markers(file));
+		assertValidation(ValidateTdeFactory.createTdeValidation(table), file, List.of(), Set.of());
 
 		// Points the delete-reference message to a message that does not exist.
 		table.getTableMessage("delete").message = "tdsls4100.99";
 		// A blank data type name on the third column, odat, is reported as a missing domain.
 		table.getColumn().get(2).getDataType().setName(" ");
 		script.delete(true, null);
-		assertEquals(List.of("Domain is mandatory for field odat", "The script of tdsls400 (tdsls400.tblsrc) is not in the workspace.",
-				"Delete Reference Message does not exist"), problems(ValidateTdeFactory.createTdeValidation(table)));
 		// Severities follow IMarker: the missing script is a warning (1) while the domain and
 		// message problems are errors (2). The markers appear without a separate call, so creating
 		// the validation also writes markers.
-		assertEquals(Set.of("Domain is mandatory for field odat / 2", "Delete Reference Message does not exist / 2",
-				"The script of tdsls400 (tdsls400.tblsrc) is not in the workspace. / 1"), markers(file));
+		assertValidation(ValidateTdeFactory.createTdeValidation(table), file,
+				List.of("Domain is mandatory for field odat", "The script of tdsls400 (tdsls400.tblsrc) is not in the workspace.",
+						"Delete Reference Message does not exist"),
+				Set.of("Domain is mandatory for field odat / 2", "Delete Reference Message does not exist / 2",
+						"The script of tdsls400 (tdsls400.tblsrc) is not in the workspace. / 1"));
 
 		// Removes the validation markers from the file.
 		ValidateTdeFactory.cleanValidationMarkers(file);
@@ -97,14 +107,13 @@
 	void validatesTheDrillbackSessionOfATableModel() throws Exception {
 		InContextImplementationModel model = model("tdsls400.tabicim", "validate-table-model");
 		IFile file = (IFile) model.getResource();
-		assertEquals(List.of(), problems(ValidateTdeFactory.createIcmValidation(model)));
-		assertEquals(Set.of(), markers(file));
+		assertValidation(ValidateTdeFactory.createIcmValidation(model), file, List.of(), Set.of());
 
 		model.getTable().getDrillback().setSession("tdsls9999m000");
-		assertEquals(List.of("Unable to find Session tdsls9999m000 "), problems(ValidateTdeFactory.createIcmValidation(model)));
 		// The problem text ends with a space, so the marker string has two spaces before the
 		// slash.
-		assertEquals(Set.of("Unable to find Session tdsls9999m000  / 2"), markers(file));
+		assertValidation(ValidateTdeFactory.createIcmValidation(model), file, List.of("Unable to find Session tdsls9999m000 "),
+				Set.of("Unable to find Session tdsls9999m000  / 2"));
 	}
 
 	@Test
